The load-more wrapper only reacts to whole-list refreshes. If the inner adapter reports finer changes, such as items inserted, removed, moved or changed, nothing is passed on to the RecyclerView. The list then disagrees with the wrapper's item count. If a caller appends a page with an insertion notice, on either adapter, the wrapper never allows another request, so paging stops without any message. Every kind of change on the inner adapter should reach the list correctly, including the footer showing or hiding. An insertion should allow the next page request just as a full refresh does.

The constructor registers two observers. The one on mInnerAdapter overrides only onChanged and turns it into notifyDataSetChanged on the wrapper. The one on the wrapper itself also overrides only onChanged, and that calls onDataChanged, which re-arms mArmed unless mReachEnd is set. The other callbacks of RecyclerView.AdapterDataObserver (range changed, inserted, removed, moved) keep their empty default bodies. Any precise notification is therefore silently dropped at both levels.

That has two effects. First, the RecyclerView attached to the wrapper learns nothing when the inner adapter announces a range change. Take a page size of 20. The inner adapter holds 20 items, so the wrapper reports 21 with the footer at position 20. The listener fires and mArmed becomes false. The caller then appends 20 items and calls notifyItemRangeInserted(20, 20) on the inner adapter. The wrapper now returns 41 from getItemCount, but the RecyclerView still believes there are 21 rows. That is the classic inconsistency that makes the layout manager misbehave or throw. Second, even if the list survived, mArmed stays false, because only onChanged, or loadingMore after reachEnd, re-arms it. checkLoadMore bails out forever and the third page is never requested. The class comment promises the opposite: a page appended and notified on either adapter is supposed to allow the next request.

The fix is to forward every kind of notification from the inner adapter and to treat insertions on the wrapper as a data change. Inner positions map one to one onto wrapper positions, because the footer is always last at index mInnerAdapter.getItemCount(). Changed ranges, including the payload variant, can go through unchanged as notifyItemRangeChanged. A move can go through as notifyItemMoved when itemCount is 1, which is the only form RecyclerView itself produces. Any other count falls back to notifyDataSetChanged, because the wrapper has no multi-item move notification to forward.

Insertions and removals need more care, because the footer exists only while the inner count is at least Math.max(mPageSize, 1), so crossing that line adds or drops a row. By the time the callback runs, the inner adapter already holds the new count. The old count is the new count minus itemCount for an insertion, or plus itemCount for a removal. I split hasFooter into a count-taking form, so I can ask whether the footer existed before and whether it exists now. The existing no-argument hasFooter keeps its meaning by delegating with the current inner count.

When an insertion makes the footer appear, I first forward the inner range and then announce one more insertion at position newCount. After the first notice the wrapper has newCount rows, all of them inner items, so the footer lands exactly at newCount. For example, with page size 20 and 15 inner items (no footer, wrapper count 15), inserting 5 at 15 forwards notifyItemRangeInserted(15, 5) and then notifyItemInserted(20). The total is 21, which matches getItemCount. Removals mirror this. With 20 inner items plus the footer, removing one at position 3 forwards notifyItemRangeRemoved(3, 1). That leaves 19 inner rows with the footer at 19, and then notifyItemRemoved(19) drops it. Since the threshold is monotonic, the footer can only appear on insertion and only disappear on removal, so each case needs a single check.

I considered the simpler route of answering every insertion or removal with notifyDataSetChanged. It would be correct, but it would throw away the animations and the stable positions the caller asked for. The precise two-step notice costs only a couple of lines.

On the wrapper's own observer I add onItemRangeInserted calling onDataChanged. Forwarded inner insertions pass through the wrapper's notify methods, so this one override covers insertions announced on either adapter. I deliberately do not re-arm on removals or content changes. Marking a message read, or deleting a row while a request is still pending, is not a new page. Re-arming there could fire a second request for the same page while the first is in flight. A removal can still pull the footer into view without any scroll event, though, so onItemRangeRemoved just calls postCheck. That asks again only if the wrapper was already armed. Range-changed notices stay ignored on this side. Each forwarded footer insertion also produces a second insertion callback and a second postCheck, which is harmless: the first check disarms and the second returns early.

Nothing changes for callers that call notifyDataSetChanged, which is probably how most of the list screens report a new page. That path still goes through onChanged exactly as before. reachEnd and loadingMore keep their semantics, and onDataChanged still refuses to re-arm after reachEnd. I need to update the class comment, the comment on mArmed and the comment above the wrapper's observer. They currently say "data changes" in a way that now means a full refresh or an insertion, and removals are worth mentioning as a re-check only.

A test should pin down several things. Wrapper item counts and footer positions must stay consistent through inner insertions that cross the page-size threshold, and through removals that drop below it. An inner notifyItemRangeInserted after a request has to lead to exactly one further onLoadMoreRequested when the footer is visible again. A removal or an item change while a request is pending must not trigger a second request. Finally, after reachEnd an insertion still must not trigger any request until loadingMore is called.

@@ -18,8 +18,11 @@
  * fewer items there is no further page, so no footer shows.
  *
  * <p>When the footer comes into view the listener's onLoadMoreRequested runs once. It runs again
- * only after the data changed (a page was appended and notified, on this wrapper or on the inner
- * adapter), or after loadingMore() follows reachEnd(). loadingMore() shows "正在加载…" (the state
+ * only after the data changed (a page was appended and notified with notifyDataSetChanged or an
+ * insertion, on this wrapper or on the inner adapter), or after loadingMore() follows reachEnd().
+ * Removals and item changes do not allow a new request by themselves. Every notification of the
+ * inner adapter is passed on, with the footer row added or dropped as the item count crosses
+ * pageSize. loadingMore() shows "正在加载…" (the state
  * the wrapper starts in); reachEnd() shows "没有更多数据了" and stops all further requests.
  *
  * @param <T> item type of the inner adapter
@@ -40,7 +43,7 @@
     public OnLoadMoreListener mOnLoadMoreListener;
     /** true after reachEnd(), until loadingMore(). */
     public boolean mReachEnd;
-    /** false once a request went out, until the data changes. */
+    /** false once a request went out, until the data set changes or items are inserted. */
     public boolean mArmed = true;
     public FooterHolder mFooterHolder;
 
@@ -54,13 +57,63 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
-        });
-        // Any change announced on this wrapper (callers call notifyDataSetChanged on it after
-        // appending a page) lets the next visit of the footer ask again.
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newCount = mInnerAdapter.getItemCount();
+                boolean hadFooter = hasFooter(newCount - itemCount);
+                notifyItemRangeInserted(positionStart, itemCount);
+                if (!hadFooter && hasFooter(newCount)) {
+                    notifyItemInserted(newCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newCount = mInnerAdapter.getItemCount();
+                boolean hadFooter = hasFooter(newCount + itemCount);
+                notifyItemRangeRemoved(positionStart, itemCount);
+                if (hadFooter && !hasFooter(newCount)) {
+                    notifyItemRemoved(newCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // A full change or an insertion announced on this wrapper (callers notify it after
+        // appending a page, directly or through the inner adapter) lets the next visit of the
+        // footer ask again; a removal only checks again whether the footer is in view.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postCheck();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,7 +159,11 @@
     }
 
     private boolean hasFooter() {
-        return mInnerAdapter.getItemCount() >= Math.max(mPageSize, 1);
+        return hasFooter(mInnerAdapter.getItemCount());
+    }
+
+    private boolean hasFooter(int innerCount) {
+        return innerCount >= Math.max(mPageSize, 1);
     }
 
     private boolean isFooterPosition(int position) {
